The logged-in label on the function menu runs the offline text straight into the login message with no space between them. It is also built twice, in two different ways: once when the screen opens and again on every resume. The offline text should read as a separate part of the label, set off by a single space. An offline text that is empty or only whitespace should leave no stray trailing space behind. Both moments should produce exactly the same wording, so the label cannot drift depending on which path wrote it last.

The logged-in label is the one piece of text on this screen that combines the user, a translated message and optional extra data. Today `onCreate` builds it with an if/else. When `offlineData` is not null it concatenates `user.UserName`, a space, `getString("msg_is_logined")` and then `offlineData`, with nothing in between. Otherwise it leaves off the last part. The comment above that code says so openly: the offline text is appended with no separator.

`reloadLanguage` then rebuilds the same label on every `onResume` with its own expression. That expression is a ternary that appends `offlineData` or an empty string. Because `onResume` always follows `onCreate`, the version the user actually sees is the one from `reloadLanguage`. The version in `onCreate` is shown only for the instant before the first resume. Two hand-written copies of one string format is exactly how a label drifts apart: a tweak to one is easily missed in the other.

The visible problem is the missing separator. Suppose the user name is "kim", the message resolves to "is logged in", and the caller passes "(offline)". Today the label reads "kim is logged in(offline)". I want "kim is logged in (offline)". The message comes from the language tables, so its wording and punctuation vary by locale. The label should not depend on every translation happening to end in a space.

A second, smaller case is an offline extra that is present but blank. With "" today the label is "kim is logged in", which is fine only because nothing is appended. With "  " it becomes "kim is logged in  ", which has invisible trailing spaces. Once I add a separator, a blank value would otherwise leave a dangling space on every label. So I trim the offline text and append it only when something remains. Trimming also guards against a value that arrives with its own leading space, which would otherwise double the gap to "kim is logged in  (offline)".

I considered fixing only the `onCreate` branch and the ternary in place, adding `" "` to each. That leaves two copies of the format and makes the blank-text rule twice as long to write and twice as easy to get wrong. A single private method that returns the label string, called from both `onCreate` and `reloadLanguage`, keeps one definition of the wording. It is private, so nothing outside the activity depends on it. Neither the loading screen nor the login screen, which are the activities that start this one, sees any difference in the extras they pass.

I also thought about putting the offline text on its own line. The `txtLogout` view is probably laid out as a single-line link-style label, though that still has to be checked. A newline could clip or push the layout, and a space is the least surprising separator for a short status suffix. I build the string with a `StringBuilder`. The conditional part makes plain concatenation awkward, and the helper stays readable that way.

Error behaviour must not move. The comment in `onCreate` explains that a missing "user" extra makes the label line throw. The catch then logs it, and the logout click listener is never attached. The new method still dereferences `user.UserName` first, so a null user still throws from inside the same `try` at the same point. The listener is still skipped, and that comment stays true. In `reloadLanguage` the call sits inside its existing `try`, so a failure is still only logged. The order of the label's parts, the translated key `msg_is_logined` and the single space after the name all stay as they are.

Several comments become false and need mending. The class header only calls the extra an optional "offline" text, and I extend it to say that the text follows the message after a space. The field comment on `offlineData` says nothing is appended when it is null, and it now also has to cover blank values and the separator. The `onCreate` comment about "no separator" has to go. The `reloadLanguage` doc says it rebuilds the label "the same way onCreate does", which becomes literally true through the shared method, so I reword it to say that.

For testing, the cases worth pinning are the four offline values: null, "", whitespace only, and a real value such as "(offline)". With user "kim" and the message "is logged in", these should give "kim is logged in" for the first three and "kim is logged in (offline)" for the last. After a simulated resume the label should be unchanged, which shows that `onCreate` and `reloadLanguage` agree. A test launching without a "user" extra should still see tapping the label do nothing, which confirms the listener is still skipped.

Nothing else on the screen changes. The buttons, the title, the scan forwarding in `onActivityResult` and the logout confirmation keep their current texts and flow. The logout dialog still compares `getMainMsgResId()` against `getString("msg_logout")`, and that comparison does not touch this label at all.

@@ -1,6 +1,7 @@
 /*
  * The menu shown after login. It receives the logged-in CUser in "user" and an optional "offline"
- * text. One button opens P30 with the user. Another opens P40 with a fixed code value. Scan
+ * text, which is shown after the logged-in message, separated by a space. One button opens P30
+ * with the user. Another opens P40 with a fixed code value. Scan
  * results arriving in onActivityResult are forwarded to P40. Tapping the logged-in label asks to
  * log out, and confirming clears the saved session and returns to login.
  */
@@ -22,8 +23,8 @@
     private TextView list_title;
     private TextView logout;
     /**
-     * Extra text appended to the logged-in label when present. When it is null nothing is
-     * appended.
+     * Extra text shown after the logged-in message, separated from it by a single space. When it
+     * is null, empty or only whitespace nothing is appended, so the label ends with the message.
      */
     private String offlineData;
 
@@ -75,12 +76,9 @@
 
             logout = (TextView) findViewById(R.id.txtLogout);
 
-            // The offline text is appended with no separator after the message. onResume then
-            // overwrites this label through reloadLanguage.
-            if (offlineData != null)
-                logout.setText(user.UserName + " " + getString("msg_is_logined") + offlineData);
-            else
-                logout.setText(user.UserName + " " + getString("msg_is_logined"));
+            // The label is built by buildLoginLabel, the same way reloadLanguage builds it, so
+            // the text does not change when onResume rewrites it through reloadLanguage.
+            logout.setText(buildLoginLabel());
 
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,18 +108,36 @@
     }
 
     /**
-     * Resets every label from the current language strings. It rebuilds the logged-in label the
-     * same way onCreate does, and any failure is only logged.
+     * Resets every label from the current language strings. It rebuilds the logged-in label
+     * through buildLoginLabel, as onCreate does, and any failure is only logged.
      */
     public void reloadLanguage() {
         try {
             list_title.setText(getString("txt_svc_function"));
             btnFuncSvcManual.setText(getString("txt_svc_manual"));
             btnFuncSvcManual2.setText(getString("txt_svc_manual_debug"));
-            logout.setText(user.UserName + " " + getString("msg_is_logined") + (offlineData != null ? offlineData : ""));
+            logout.setText(buildLoginLabel());
         } catch (Exception e) {
             DebugLog.e(e);
         }
+    }
+
+    /**
+     * Builds the logged-in label from the user name and the current language message. Offline
+     * text, when present, follows the message after a single space so the two never run
+     * together. Offline text that is empty or only whitespace is treated as absent, and
+     * surrounding whitespace is trimmed so the gap stays a single space.
+     */
+    private String buildLoginLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(user.UserName).append(" ").append(getString("msg_is_logined"));
+        if (offlineData != null) {
+            String offline = offlineData.trim();
+            if (offline.length() > 0) {
+                label.append(" ").append(offline);
+            }
+        }
+        return label.toString();
     }
 
     @Override
